When the forecast loader hits a database error on one lookup, it loses parts of the screen that have nothing to do with that lookup. A failed search for the entry just before the forecast throws away forecast entries already read. A failed sunset lookup means the fragment never receives the user's threshold.

Each part should stand or fall on its own: keep the forecast without its preceding entry, keep the days without sunset times, and always hand the threshold over when there is a port, even if the forecast itself fails. As today, a threshold that cannot be read is passed as null.

The load does four separate things against the catalog: it reads the forecast entries, it looks for the one entry just before them, it fetches sunset data, and it reads the user's threshold. All four sit in a single `try` whose only handler is one `catch (SQLException e)` at the very end. That handler prints the trace and falls through to the return, so whichever lookup throws first decides how much of the remaining work is skipped.

The preceding entry is the clearest case. By the time `getPreviousChildrenTag` is called, `children` is already filled and known to be non-empty. The lookup exists only to put one more tag at index 0. If it throws, control leaves the whole `try`, and the entries just read never become days. An optional extra at the front of the list costs the entire forecast.

The sunset step has a similar effect on what follows it. `getSunsetChildrenTags` runs once the days exist, and the code that reads the threshold and calls `setThreshold` comes after it in the same block. A failure there leaves the days in the map, which is right, but also skips the threshold, which has no connection to sunset times. The fragment then shows a forecast without being told anything about the limits the user has chosen.

Take port code "ABC" with a `forecastType` of 2, and suppose the query returns 16 tags, the first described as "1700000000000". If the preceding lookup throws an SQLException, the present code leaves for the outer handler with 16 tags in hand and returns an empty map, and `setThreshold` is never called. With the new code the trace is printed on the spot, `children` still holds its 16 tags, and the work goes on to the days, the sunset data and the threshold.

Take the same port with a healthy forecast of three days, but let the lookup under "ABC_SUN" throw. Today the map comes back with three days whose `sunset` was never assigned by this step, and the fragment gets no call. Afterwards the map is the same, three days and no sunset data, but `handOverThreshold` runs and the fragment receives either the parsed model or null.

The remedy is to give each lookup a boundary of its own. The outer `try` now ends where the forecast ends. The preceding entry is handled inside it by a small nested `try` around `addPrecedingTag`, because it needs both the parent tag and the list. The sunset data gets its own `try` afterwards, around `addSunsets`. The threshold comes last and outside any of these, since its reading part already catches every exception by itself.

I move the steps into private methods instead of nesting more blocks in place. The body is already deep, and three more levels of braces would hide the very thing this is meant to show. There is also a practical point: the two helpers declare `throws SQLException`, so the policy of carrying on without a part stays in `loadInBackground`, next to the other steps, while the helpers only say how the part is fetched.

A single broad `catch (Exception e)` around everything would not help, because the trouble is where the handler sits and not what it catches. I also keep the new handlers at SQLException instead of widening them. An unchecked exception from the forecast or sunset work, for example from `Long.parseLong` on a malformed first description, still leaves the method as it does now. Swallowing those would hide defects in the data or the code, and that is a separate decision.

Another option is to run the threshold first, so that nothing can get in its way. I decide against it because the fragment is told about the threshold at the end of the load today, and the fragments may rely on that order. Keeping the call just before the closing log line and the return leaves the successful path as it is: same lookups, same sequence, same map.

A failing forecast query deserves a closer look. The map is then empty, and the sunset step still runs with an empty list of day keys. That is the same request it makes today when the forecast has no entries, so it is not a new kind of call. If the whole database is unavailable, the two steps print their own traces, which is a little noisier but shows accurately what failed.

In that situation the threshold lookup probably fails too, and the fragment is handed null where it previously got no call at all. On a reload this could replace a threshold it already holds. I accept that, because null is already what the fragment gets whenever the user, the tag or its JSON cannot be read, so it should be prepared for it. It is still worth checking how `ForecastFragment` and `GraphFragment` treat a null threshold, since both start this loader with themselves as the receiver.

While the handover moves, I read the weak reference once into a local variable. The present lines call `fragmentWeakReference.get()` for the check and again for the call, and the fragment could be collected between the two. An exception there would abandon the finished map, which is exactly the sort of loss this work is meant to prevent. Holding a strong reference for the length of the call closes that gap.

A few surrounding things change with the structure. The local `sunsetParentTagModel` no longer belongs in the main method, because only `addSunsets` uses it. The opening comment says that an SQLException returns whatever days were built so far, which becomes too coarse, so it now says what each failure leaves out. Neither the constructor nor the result type is touched, so both fragments keep creating the loader as they do.

Tests should make one lookup fail at a time. With the preceding lookup throwing, the map must hold the days from the entries already read. With the sunset lookup throwing, the days must be there and `setThreshold` must be called exactly once. With the forecast query throwing, the map must be empty and the threshold still delivered. A last case with nothing failing should confirm that the preceding entry comes first and the sunset data is filled in. The catalog manager is called statically, so such a test probably needs a prepared database or a static mock.

@@ -4,8 +4,10 @@
  * limited to the span from now to forecastType days ahead, with the preceding entry put in front
  * when one exists. At most forecastType + 1 days are kept. Each day then gets its sunset data from
  * "<portCode>_SUN", and the user's threshold model is passed to the fragment before the map is
- * returned. A null port gives an empty map; an SQLException returns whatever days were built so
- * far.
+ * returned. A null port gives an empty map. An SQLException costs only the part whose lookup
+ * failed: without the forecast the map is empty, without the preceding entry the forecast starts
+ * at its first own entry, and without the sunset data the days are returned as they are. The
+ * threshold is passed on in all of these cases.
  */
 package dk.alririo.weathernews.portapp.loaders.forecastScreen;
 
@@ -67,6 +69,10 @@
         this.portModel = portModel;
     }
 
+    /**
+     * The preceding entry, the sunset data and the threshold are additions to the forecast. Each
+     * has its own lookup, and a failed one leaves out only its own part of the result.
+     */
     @Override
     public HashMap<String, ForeCastDayModel> loadInBackground() {
         HashMap<String, ForeCastDayModel> foreCastDayModels = new HashMap<>();
@@ -82,7 +88,6 @@
 
         List<TagModel> children = null;
         TagModel parentTagModel = null;
-        TagModel sunsetParentTagModel = null;
         Calendar calendar = Calendar.getInstance(timeZone);
         try {
             // For example, port code "ABC" with forecastType 5 gives the key "ABC_5FCST".
@@ -98,15 +103,12 @@
                     System.currentTimeMillis() + (forecastType * 24 * 60 * 60 * 1000));
 
             if (!children.isEmpty()) {
-                // Asks for the child just before the first child's timestamp and, if it exists,
-                // puts it at the front of the list.
-                TagModel previousChildren = PortAppCatalogManager.getPreviousChildrenTag(parentTagModel,
-                        "desc",
-                        false,
-                        Long.parseLong(children.get(0).getDescription()));
-
-                if (previousChildren != null)
-                    children.add(0, previousChildren);
+                // The children already read are kept when the preceding entry cannot be looked up.
+                try {
+                    addPrecedingTag(parentTagModel, children);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
             }
 
 
@@ -147,44 +149,74 @@
                 }
             }
 
-            sunsetParentTagModel = PortAppCatalogManager.getTagByElementKey(portModel.getPortCode() + "_" + "SUN");
-            // The sunset children are queried by the collected day keys. Each tag's name is
-            // matched against a day key, and names with no matching day are ignored.
-            List<TagModel> sunsetChildren = PortAppCatalogManager.getSunsetChildrenTags(sunsetParentTagModel, "name",
-                    true, new ArrayList<String>(foreCastDayModels.keySet()));
-
-            for (TagModel sunsetTagModel: sunsetChildren) {
-                ForeCastDayModel value = foreCastDayModels.get(sunsetTagModel.getName());
-                if (value != null)
-                    value.sunset = sunsetTagModel.getElementKeyModel(SunsetKeysModel.class);
-            }
-
-            ThresholdModel thresholdModel = null;
-            try {
-                // The threshold tag key is "<portCode>_<lower-cased user name>_threshold_wni". Any
-                // failure while getting the user, the tag or its JSON leaves thresholdModel null.
-                String userId = BIAuthenticationUserPreferences.getInstance().getValidatedUserModel(getContext()).getUserName().toLowerCase();
-
-                TagModel parent = PortAppCatalogManager.getTagByElementKey(portModel.getPortCode() + "_" + userId + "_threshold_wni");
-                thresholdModel = ThresholdModel.getInstance(parent.getJsonData());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The threshold is handed over even when it is null, and only if the fragment still
-            // exists.
-            if(fragmentWeakReference.get() != null)
-                fragmentWeakReference.get().setThreshold(thresholdModel);
-
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
+        // The days are returned without sunset data when this lookup fails.
+        try {
+            addSunsets(foreCastDayModels);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        handOverThreshold();
+
         LogsHandler.logDevMessage("portapp", "End - ForecastDataLoader");
         return foreCastDayModels;
-
-
+    }
+
+    /**
+     * Asks for the child just before the first child's timestamp and, if it exists, puts it at the
+     * front of the list. The list must not be empty.
+     */
+    private void addPrecedingTag(TagModel parentTagModel, List<TagModel> children) throws SQLException {
+        TagModel previousChildren = PortAppCatalogManager.getPreviousChildrenTag(parentTagModel,
+                "desc",
+                false,
+                Long.parseLong(children.get(0).getDescription()));
+
+        if (previousChildren != null)
+            children.add(0, previousChildren);
+    }
+
+    /**
+     * Fills in the sunset data of the given days. The sunset children are queried by the day keys.
+     * Each tag's name is matched against a day key, and names with no matching day are ignored.
+     */
+    private void addSunsets(HashMap<String, ForeCastDayModel> foreCastDayModels) throws SQLException {
+        TagModel sunsetParentTagModel = PortAppCatalogManager.getTagByElementKey(portModel.getPortCode() + "_" + "SUN");
+        List<TagModel> sunsetChildren = PortAppCatalogManager.getSunsetChildrenTags(sunsetParentTagModel, "name",
+                true, new ArrayList<String>(foreCastDayModels.keySet()));
+
+        for (TagModel sunsetTagModel: sunsetChildren) {
+            ForeCastDayModel value = foreCastDayModels.get(sunsetTagModel.getName());
+            if (value != null)
+                value.sunset = sunsetTagModel.getElementKeyModel(SunsetKeysModel.class);
+        }
+    }
+
+    /**
+     * Reads the user's threshold and hands it to the fragment, even when it is null, and only if
+     * the fragment still exists.
+     */
+    private void handOverThreshold() {
+        ThresholdModel thresholdModel = null;
+        try {
+            // The threshold tag key is "<portCode>_<lower-cased user name>_threshold_wni". Any
+            // failure while getting the user, the tag or its JSON leaves thresholdModel null.
+            String userId = BIAuthenticationUserPreferences.getInstance().getValidatedUserModel(getContext()).getUserName().toLowerCase();
+
+            TagModel parent = PortAppCatalogManager.getTagByElementKey(portModel.getPortCode() + "_" + userId + "_threshold_wni");
+            thresholdModel = ThresholdModel.getInstance(parent.getJsonData());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        IForecastFragment fragment = fragmentWeakReference.get();
+        if (fragment != null)
+            fragment.setThreshold(thresholdModel);
     }
 
 
